The map level can only be asked about regions by region coordinates, so any code that starts from a world block position has to do the block-to-region conversion itself. Done with plain integer division, that silently rounds negative positions into the wrong region. The level should answer directly whether a block position lies on the map and whether map imagery exists there.

Today `hasRegion` takes region coordinates. It rejects anything outside the inclusive `minRegionX..maxRegionX` and `minRegionZ..maxRegionZ` rectangle, then scans `missingRegionKeys`. The block-space getters (`getMinBlockX`, `getMaxBlockX` and friends) describe the same rectangle in blocks, and the max edge is exclusive. Nothing in the level connects the two spaces. The renderer probably works around this with its own `floorRegion` over doubles. A HUD marker or a "you are off the map" check holding an integer player position would have to write its own conversion. The obvious `blockX / REGION_BLOCK_SIZE` truncates toward zero, so block -1 lands in region 0 instead of region -1. Most of this map lies at negative X, so that mistake would hit most of it.

I want the level itself to own that mapping. I will add a public static `toRegionCoord` that uses `Math.floorDiv` against `REGION_BLOCK_SIZE`. It sits beside `toRegionKey` at the bottom of the class. I will also add two instance queries next to `hasRegion`. `containsBlock` checks the block rectangle using the same exclusive max edge that `getMaxBlockX`/`getMaxBlockZ` already return. `hasRegionAtBlock` converts both coordinates and delegates to `hasRegion`, so the missing-region list stays the single source of truth. I considered folding the missing-region check into `containsBlock`. I am keeping the two apart because a missing corner region is still inside the map's extent for panning and clamping, and only the imagery is absent there. The callers that clamp the view against the block bounds care about extent, not imagery.

Edge cases come from the boundaries. The rectangle's max block edge is exclusive: with `maxRegionX` 4, `getMaxBlockX` is 2560. So block X 2559 is contained and X 2560 is not. After flooring, 2560 gives region 5, which `hasRegion` already rejects, so the two new queries agree at the border. At the minimum edge, block X -6656 floors to exactly region -13 and is contained, while -6657 floors to -14 and is outside. Integer overflow is not a concern, because `floorDiv` never overflows for a positive divisor and the block bounds are small multiples of 512.

Two examples. Block (-1, 0) floors to region (-1, 0), which is inside the bounds and not listed as missing, so `hasRegionAtBlock` returns true. Truncating division would have gone to region (0, 0) instead, which is also present here, so that bug would hide until it landed on a missing tile. Block (-6656, -3072) converts to region (-13, -6), which is in the missing list. So `containsBlock` returns true and `hasRegionAtBlock` returns false, showing exactly the distinction between extent and imagery.

Existing members are untouched: no signature, return value or texture path changes, so current callers behave as before. A test should pin `toRegionCoord(-1) == -1`, `toRegionCoord(511) == 0` and `toRegionCoord(512) == 1`. It should also check the 2559/2560 X boundary for `containsBlock`, and the missing corner example above for `hasRegionAtBlock`.

@@ -121,6 +121,22 @@
     }
 
     /**
+     * True when the block lies inside the map rectangle: from getMinBlockX inclusive to getMaxBlockX
+     * exclusive, and the same for Z. Missing regions still count as inside the map.
+     */
+    public boolean containsBlock(int blockX, int blockZ) {
+        return blockX >= getMinBlockX() && blockX < getMaxBlockX()
+                && blockZ >= getMinBlockZ() && blockZ < getMaxBlockZ();
+    }
+
+    /**
+     * Like hasRegion, but takes world block coordinates. Block -1 belongs to region -1, not 0.
+     */
+    public boolean hasRegionAtBlock(int blockX, int blockZ) {
+        return hasRegion(toRegionCoord(blockX), toRegionCoord(blockZ));
+    }
+
+    /**
      * Not bounds-checked. Any coordinates give a path, e.g. regionX -3, regionZ 2 gives
      * "textures/gui/map/level/stalker/-3,2.png".
      */
@@ -135,6 +151,14 @@
         return texture;
     }
 
+    /**
+     * Region coordinate holding the given block coordinate, rounding toward negative infinity,
+     * e.g. -1 gives -1, 511 gives 0 and 512 gives 1.
+     */
+    public static int toRegionCoord(int blockCoord) {
+        return Math.floorDiv(blockCoord, REGION_BLOCK_SIZE);
+    }
+
     private static long toRegionKey(int regionX, int regionZ) {
         // X fills the high 32 bits and Z the low 32. The mask stops a negative Z from
         // sign-extending over X, so every distinct pair gets a distinct key.
